The judicial-confirmation list and a party's suit list each have a count query, and pagers rely on that count agreeing with the list. The lawsuit DAO tests check list and count together for only a few inputs. The name, number and case-number searches and the "45" and "10" status filters are checked on the list alone. The user-detail status and number searches never check their count, and the "申请B" search never checks its list. A count query could drift from its list without any test failing. Every list expectation in these tests should also be checked against its count.

Today the tests reach the judicial list through judicialList and its count through judicialCount. Each test then chooses case by case whether to assert one, the other or both. In the blank-condition test, the searches by person name ("甲" + n, "丙" + n), suit number ("B" + n) and case number ("民特D" + n) assert only the list. So do the status filters "45" and "10". Counts are asserted only for "05", for "50" and for the blank forms with status "undefined". The user-detail list in the party test follows the same uneven pattern. The unfiltered query checks both. Status "45" and the number search "A" + n check only the list. "申请B" checks only the count, and the lawSuitId filter checks both.

The two queries are built separately in the DAO, so a condition can be handled in the list and forgotten in the count, or the reverse. That is exactly what the uncovered inputs would miss. The comment on the "05" case already says the count agrees with the list, but the test checks that promise for one status only.

I want one assertion that takes the expected ids plus the same inputs the list takes. It checks the first page against the ids and then checks that the count for the same inputs equals the number of ids. I write one such helper for the judicial list and one for the user-detail list, and put them next to judicialList and judicialCount. The judicial helper compares a long count, so I cast the size to long and the primitive assertEquals(long, long) applies. The user-detail count comes back as a Long, matching the existing Long.valueOf comparisons, so that helper compares against Long.valueOf of the size.

I considered writing a second assertEquals after every list line instead of adding helpers. That doubles the lines and keeps the drift risk, because a future case can again add the list line and forget the count. A helper that always checks both makes agreement the default. The API list could get the same treatment, but its first assertion deliberately compares sets. It already checks its count next to both of its list checks, so I leave it as it is.

There is one limit. The helpers read only the first page of at most ten rows. An expectation with more than ten matches would see a cut list against a full count, so I say in the helper comment that this check is meant for short expectations. Every case in these tests expects at most four ids.

Here is an example from the judicial list. With condition "丙" + n and no status, the present code asserts only that the list is [b]. With the helper, it also requires judicialCount("丙" + n, null) to be 1. If the count query ignored the respondent-name match it would return 0, and the test would now fail. Status "45" now requires a count of 1 as well as the list [b]. Status "50" now asserts an empty list alongside the count of 0 that is already checked. I write that expectation as an empty typed list, so it stays a List<Long>.

Here is an example from the party's suits. With status "45", the present code checks only that the list is [b]. The helper also requires a count of 1. With the name/number search "申请B", only the count of 1 is checked today. The helper also pins the list to [b], which the existing comment ("finds only B") already claims. The unfiltered query and the lawSuitId filter keep both checks, now expressed through the helper.

The blank-condition loop now checks list and count for each blank form with a null status. It also keeps its existing count check with status "undefined", so both ways of passing a blank stay covered. I reword the loop comment to say that blanks must act like no condition in the count as well. I also reword the "05" comment, because the count now agrees with the list for every search and status, not just "05".

In the first test, the pair of list and count assertions for the single filed suit collapses into one helper call with the same expectations: the list [id] and a count of 1.

No check is dropped or loosened. Every existing list or count expectation survives inside a helper call or stays where it is, and several inputs gain the half they lacked. Production code, helper factories and the order of expectations are untouched. Because each helper performs the same calls as before, session state between assertions is unchanged.

@@ -204,6 +204,24 @@
     }
 
     /**
+     * Checks the first page of the judicial list and that the count for the same condition and
+     * status equals its size; expected must hold at most ten ids, or the page would cut it.
+     */
+    private void assertJudicial(List<Long> expected, String condition, String status) {
+        assertEquals(expected, judicialList(condition, status));
+        assertEquals((long) expected.size(), judicialCount(condition, status));
+    }
+
+    /**
+     * Checks the first page of a party's suits and that the count for the same query equals its
+     * size; expected must hold at most ten ids.
+     */
+    private void assertByUserDetail(List<Long> expected, LawSuitByUserDetailQueryParam q) {
+        assertEquals(expected, ids(suitDAO.getLawSuitListByUserDetail(0, 10, q)));
+        assertEquals(Long.valueOf(expected.size()), suitDAO.getLawSuitCountByUserDetail(q));
+    }
+
+    /**
      * One suit tied to a law case goes through lookup, listing, case-number update and status
      * sync, and is then reloaded.
      */
@@ -225,8 +243,7 @@
         // While the ODR status is still "10" the case lookup finds the suit; after it becomes "20"
         // the same lookup returns null.
         assertEquals(Long.valueOf(id), suitDAO.getLawSuitByLawCaseId(lawCase.getId()).getId());
-        assertEquals(Arrays.asList(id), judicialList(null, null));
-        assertEquals(1L, judicialCount(null, null));
+        assertJudicial(Arrays.asList(id), null, null);
         assertEquals(judgePerson.getId(), personDAO.getUniqueJugle(detailId, PersonnelRoleEnum.JUDGE).getId());
         assertEquals(applicant.getId(), personDAO.getUniqueJugle(detailId, PersonnelRoleEnum.APPLICANT).getId());
         assertEquals(new HashSet<>(Arrays.asList(applicant.getId(), judgePerson.getId())),
@@ -278,27 +295,27 @@
         flushClear();
 
         List<Long> all = Arrays.asList(d.getId(), c.getId(), b.getId(), a.getId());
-        // Each blank form, including the literal "undefined", must act like no condition; the
-        // count takes "undefined" as status the same way.
+        // Each blank form, including the literal "undefined", must act like no condition in both
+        // the list and its count; the count also takes "undefined" as status the same way.
         for (String blank : new String[] {null, "", " ", "undefined"}) {
-            assertEquals(all, judicialList(blank, null));
+            assertJudicial(all, blank, null);
             assertEquals(4L, judicialCount(blank, "undefined"));
         }
         // The third argument is an offset, not a page index. Skipping one row of [d, c, b, a] and
         // taking two gives [c, b], whereas page 1 of size 2 would be [b, a].
         assertEquals(all.subList(1, 3), ids(suitDAO.findJudicialConfirmationList(creator, "67", 1, 2, null, USER_TYPES, null)));
         // the condition matches a person's (decrypted) name, the suit number or the detail's case number
-        assertEquals(Arrays.asList(a.getId()), judicialList("甲" + n, null));
-        assertEquals(Arrays.asList(b.getId()), judicialList("丙" + n, null));
-        assertEquals(Arrays.asList(b.getId()), judicialList("B" + n, null));
-        assertEquals(Arrays.asList(d.getId()), judicialList("民特D" + n, null));
+        // The count agrees with the list for every search and status below.
+        assertJudicial(Arrays.asList(a.getId()), "甲" + n, null);
+        assertJudicial(Arrays.asList(b.getId()), "丙" + n, null);
+        assertJudicial(Arrays.asList(b.getId()), "B" + n, null);
+        assertJudicial(Arrays.asList(d.getId()), "民特D" + n, null);
         // status 45 is the 41-49 range; 05 waits for confirmation unless the case was sued once already
-        assertEquals(Arrays.asList(b.getId()), judicialList(null, "45"));
-        assertEquals(Arrays.asList(a.getId()), judicialList(null, "10"));
-        assertEquals(Arrays.asList(d.getId()), judicialList(null, "05"));
-        // The count agrees with the list for "05": D only, since C's case was already sued once.
-        assertEquals(1L, judicialCount(null, "05"));
-        assertEquals(0L, judicialCount(null, "50"));
+        assertJudicial(Arrays.asList(b.getId()), null, "45");
+        assertJudicial(Arrays.asList(a.getId()), null, "10");
+        // "05" gives D only, in list and count, since C's case was already sued once.
+        assertJudicial(Arrays.asList(d.getId()), null, "05");
+        assertJudicial(Arrays.<Long>asList(), null, "50");
 
         // A blank suit id yields null rather than an empty list.
         assertNull(personDAO.getMediatorByLawSuitId(null));
@@ -327,22 +344,21 @@
         q.setUserDetailId(party);
         q.setCaseType("67");
         // a person acting for a company does not list the suit as the user's own
-        assertEquals(Arrays.asList(b.getId(), a.getId()), ids(suitDAO.getLawSuitListByUserDetail(0, 10, q)));
-        assertEquals(Long.valueOf(2), suitDAO.getLawSuitCountByUserDetail(q));
+        // Every case below checks the list and that the count agrees with it.
+        assertByUserDetail(Arrays.asList(b.getId(), a.getId()), q);
         // Status "45" keeps only B, whose ODR status is 42.
         q.setStatus("45");
-        assertEquals(Arrays.asList(b.getId()), ids(suitDAO.getLawSuitListByUserDetail(0, 10, q)));
+        assertByUserDetail(Arrays.asList(b.getId()), q);
         q.setStatus(null);
         q.setNameNumberSearch("A" + n);
-        assertEquals(Arrays.asList(a.getId()), ids(suitDAO.getLawSuitListByUserDetail(0, 10, q)));
+        assertByUserDetail(Arrays.asList(a.getId()), q);
         // The name/number search also matches the applicant name, so "申请B" finds only B.
         q.setNameNumberSearch("申请B");
-        assertEquals(Long.valueOf(1), suitDAO.getLawSuitCountByUserDetail(q));
+        assertByUserDetail(Arrays.asList(b.getId()), q);
         q.setNameNumberSearch(null);
         // A lawSuitId filter given the suit number "A" + n selects A in both list and count.
         q.setLawSuitId("A" + n);
-        assertEquals(Arrays.asList(a.getId()), ids(suitDAO.getLawSuitListByUserDetail(0, 10, q)));
-        assertEquals(Long.valueOf(1), suitDAO.getLawSuitCountByUserDetail(q));
+        assertByUserDetail(Arrays.asList(a.getId()), q);
 
         // the API list leaves out suits still waiting (05)
         UserCalraBexListParam api = new UserCalraBexListParam();
